An inventory list can report its default in-stock setting and look up the record of one product, but it cannot answer the question that joins the two: is this product in stock only because of the list's default? Callers have to look up the record, work out whether there was one, and then combine that with the default themselves.

Let callers ask the list directly whether it holds a record for a product, and whether the product counts as in stock purely by default. Both questions should accept a product or a product ID. Existing lookups must behave as they do now.

The list offers two facts that belong together but are never joined. `getDefaultInStockFlag()` returns `this.impl.isDefaultInStock()`, a value for the whole list, and `getRecord` returns the wrapped record of one product. Judging by its name, the flag is meant for products that have no record of their own. Its comment only calls it a property of the database record associated with the list, so a reader has to guess how it relates to single products.

The cost falls on anyone holding a list. `ProductInventoryMgr.getInventoryList` hands lists out by ID, so script code can easily reach one and want to know about a product. Today that code calls `getRecord`, tests the result, reads the flag and combines the two. That is a small rule, but it is easy to invert, and a caller who reads the flag alone gets the same answer for every product, including those that have their own record.

I want two questions on the list. `hasRecord` says whether the list holds a record for a product, and `isInStockByDefault` says whether the product has no record while the list's default is in stock. The second is built on the first, so the notion of "no record" is decided in one place. Each takes either a `Product` or a product ID, because `getRecord` already comes in those two forms and a caller should not have to convert for one and not for the other.

I could have built `hasRecord` on the public `getRecord` and compared the wrapper with null. That would rest on what the factory's `wrap` does with a null argument, which these lines do not settle. Asking `this.impl.getRecord(productID)` directly and comparing that with null leaves the wrapper out of it and avoids building an object only to discard it. It does assume that the implementation answers null for an unknown product. That is probably so, given that a lookup by ID has no other evident way to report a miss, but I should check it against the implementation.

Another route would be to fold the default into `getRecord` and return some stand-in record when none exists. I reject that because it changes what present callers receive, and a made-up record could be mistaken for a stored one. Returning a general "in stock" answer is also out of reach here: it would have to read the stock figures of the record, which is that record's job. The name `isInStockByDefault` is deliberately narrow for this reason. False does not mean the product is out of stock; it means the default is not what puts it in stock, and the comment has to say so.

Take a list whose default is true and which holds a record for "shirt-1" but none for "shirt-2". At present `getDefaultInStockFlag()` gives true, with no regard to either product, and the caller must do the rest. With the new methods `hasRecord("shirt-1")` is true and `isInStockByDefault("shirt-1")` is false, since its own record governs. For "shirt-2", `hasRecord` is false and `isInStockByDefault` is true.

If the same list has its default set to false, `isInStockByDefault` is false for both products, while `hasRecord` still tells them apart. That is why I expose both questions and not only the combined one: a false from the combined question has two possible causes, and a caller who cares which one applies needs the other method to find out.

In the combined method I test the flag before the record. When the default is false the answer is already settled, so the record lookup can be skipped. The order has no effect on the result, but it does mean that a null ID must be rejected before the flag is read. Otherwise a null would quietly give false on one list and raise an error on another, depending only on a setting.

So every new method starts with the same `NullArgumentException.assertArgs` call that the lookups use, carrying its own method name in the text. The `Product` forms check the product and then pass `product.getID()` on, exactly as `getRecord(Product)` does. The two overloads also mean that a bare `null` literal is ambiguous in Java code, but that is already the case for `getRecord`, so nothing new is introduced there.

The comments need attention as well, because the new methods only help if people find them. The flag's comment should say that it speaks for products without a record and point to the per-product question. The comments on both `getRecord` forms should point to `hasRecord` for a plain yes or no. A short comment on the class can state how records and the default relate, which is the idea behind all of it.

Nothing existing changes in behaviour. `getRecord` keeps its body in both forms, the flag still returns the implementation's value, and `getID()`, which `ProductLineItem.setProductInventoryList` relies on, is not involved. I also leave the new methods without a `@SystemAttribute` annotation, since they take an argument and so are not attributes of the list.

A test should use a stubbed implementation and cover the four combinations of default true or false with record present or absent, expecting `isInStockByDefault` to be true only for default true with no record. It should check that the `Product` and ID forms agree, and that a null ID is rejected by `isInStockByDefault` even when the default is false, since that case guards the order of the checks. One more assertion that `hasRecord` ignores the default would keep the two questions from drifting into each other.

@@ -11,6 +11,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * An inventory list holds inventory records for individual products, and a default that speaks for
+ * the products without a record. Use {@link #hasRecord(Product)} to find out whether a product has
+ * a record of its own, and {@link #isInStockByDefault(Product)} to find out whether it is in stock
+ * only because of the default.
+ */
 @SystemObject(
         ormClass = ProductInventoryListPO.class,
         displayName = @Localized(text = "Product Inventory List"),
@@ -73,14 +79,18 @@
 
     /**
      * Get the 'defaultInStock' property for the database record associated with this Inventory
-     * List.
+     * List. It speaks for the products that have no record in the list; to ask about a single
+     * product, use {@link #isInStockByDefault(Product)}.
+     *
+     * @return true if products without a record are in stock.
      */
     public boolean getDefaultInStockFlag() {
         return this.impl.isDefaultInStock();
     }
 
     /**
-     * Searches for a products' record within the Inventory List.
+     * Searches for a products' record within the Inventory List. To find out only whether there is
+     * a record, use {@link #hasRecord(Product)}.
      *
      * @param product
      * @return The products' record.
@@ -91,14 +101,61 @@
     }
 
     /**
+     * Checks whether the Inventory List holds a record for a product.
+     *
+     * @param product
+     * @return true if the product has a record in this list.
+     */
+    public boolean hasRecord(Product product) {
+        NullArgumentException.assertArgs("ProductInventoryList.hasRecord()", product);
+        return hasRecord(product.getID());
+    }
+
+    /**
      * Searches for a products' record by ID within the Inventory List.
      *
      * @param productID
      * @return The products' record.
+     * @see #hasRecord(String)
      */
     public ProductInventoryRecord getRecord(String productID) {
         NullArgumentException.assertArgs("ProductInventoryList.getRecord()", productID);
         return __factory().getProductInventoryRecordFactory()
                 .wrap(this.impl.getRecord(productID));
     }
+
+    /**
+     * Checks by ID whether the Inventory List holds a record for a product.
+     *
+     * @param productID
+     * @return true if the product has a record in this list.
+     */
+    public boolean hasRecord(String productID) {
+        NullArgumentException.assertArgs("ProductInventoryList.hasRecord()", productID);
+        return this.impl.getRecord(productID) != null;
+    }
+
+    /**
+     * Checks whether a product is in stock only because of the default of the Inventory List. The
+     * result is false for a product with a record, whatever stock that record states.
+     *
+     * @param product
+     * @return true if the product has no record and the list is in stock by default.
+     */
+    public boolean isInStockByDefault(Product product) {
+        NullArgumentException.assertArgs("ProductInventoryList.isInStockByDefault()", product);
+        return isInStockByDefault(product.getID());
+    }
+
+    /**
+     * Checks by ID whether a product is in stock only because of the default of the Inventory List.
+     * The result is false for a product with a record, whatever stock that record states.
+     *
+     * @param productID
+     * @return true if the product has no record and the list is in stock by default.
+     */
+    public boolean isInStockByDefault(String productID) {
+        NullArgumentException.assertArgs("ProductInventoryList.isInStockByDefault()", productID);
+        return getDefaultInStockFlag() && !hasRecord(productID);
+    }
 }
